When the stat event database cannot be opened or queried, reading an event or listing ids keeps going with nothing to work on. The real failure is followed by unrelated NullPointerException logs that bury it. A failed event query also leaves the database open. Each failure should be logged once, with context, and the database should be left closed.

In both getEvent and getAllIds, the call to getReadableDatabase and the rawQuery call each sit in their own try block. The catch blocks only log, so execution falls through. If opening fails, db stays null, db.rawQuery throws a NullPointerException, and that gets logged as if it were a second problem. Then cursor.moveToFirst on a null cursor throws a third time. One SQLiteException therefore turns into three log entries, and the last two say nothing useful. None of them names the event id being read.

There is also a resource gap in getEvent. Its finally block only calls this.close() when cursor is non-null. A failed rawQuery, for example against a missing stat_events table, leaves the helper's database open. The file's own contract says every call closes the database afterwards. getAllIds does not have this gap, because its finally block closes db independently of the cursor.

I could merge everything into one big try, but that would keep the generic e.toString() messages. It would also make it harder to say which step failed. Instead I keep the separate blocks and make each failing step end the method. An open failure returns null straight away, since there is nothing to close. A query failure closes the database and then returns null. Each message states the step and, for getEvent, the id. The return value stays null in every failure case, exactly as today, so callers see no difference. DispatchStatusDb only synchronizes on the class and is unaffected. A normal lookup of a missing row still goes through the existing path.

Take as an example getEvent(5) when the database file cannot be opened. Today that produces an SQLiteException log, then two NullPointerException logs, and returns null. Afterwards it produces one log entry reading "Could not open stat event database to read event 5: ..." and returns null. For getAllIds() with a failing query, today it logs the exception, then an NPE, and the finally block closes db. Afterwards it logs "Could not query stat event ids: ...", closes db, and returns null. A test should force an open or query failure and check that null is returned with a single log entry. For getEvent it should also check that a later insertEvent still works.

@@ -121,14 +121,17 @@
                 db = this.getReadableDatabase();
             } catch (SQLiteException e) {
                 e.printStackTrace();
-                AppLog.logError(tag, e.toString());
+                AppLog.logError(tag, "Could not open stat event database to read event " + eventId + ": " + e);
+                return null;
             }
             try {
                 cursor = db.rawQuery("select event from stat_events where _id = ?", new String[]{String.valueOf(
                         eventId)});
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLog.logError(tag, e.toString());
+                AppLog.logError(tag, "Could not query stat event " + eventId + ": " + e);
+                this.close();
+                return null;
             }
             try {
                 cursor.moveToFirst();
@@ -159,13 +162,16 @@
                 db = this.getReadableDatabase();
             } catch (SQLiteException e) {
                 e.printStackTrace();
-                AppLog.logError(tag, e.toString());
+                AppLog.logError(tag, "Could not open stat event database to read ids: " + e);
+                return null;
             }
             try {
                 cursor = db.rawQuery("select _id from stat_events", null);
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLog.logError(tag, e.toString());
+                AppLog.logError(tag, "Could not query stat event ids: " + e);
+                db.close();
+                return null;
             }
             try {
                 cursor.moveToFirst();
